The provider test base class removes test rows from the organisation, position, employee and user–position tables after every test, but it offers no way to create such rows. A test that needs a user placed in an organisation and position has to write its own SQL. If it picks an id that does not start with test-, the row survives cleanup, and the next run can fail on a duplicate key. The base class should offer fixture methods for organisations, positions, employees and position assignments. Their ids must always fall under the existing cleanup, and creating users must behave as before.

The base class already has a clear contract for fixture data. Every id and account starts with `test-`, and `clean()` deletes by that prefix after each test. Users are the only fixtures it can create. `createUser` builds the account as `"test-" + UUID.randomUUID()`, stores it as both id and account, and hashes `PASSWORD` with `EncryptUtil.encryptSha256`. Yet `clean()` also deletes from `ibps_party_employee`, `ibps_party_org` and `ibps_party_position` by id, and from `ibps_party_user_pos` by `user_id`. So the cleanup expects fixtures that no helper produces.

Today a test that wants a user with an employee record and a position has to call `jdbcTemplate.update` itself. It has to remember the `test-` prefix for every id. An id like `org1` is never deleted and stays in the shared MariaDB, and the next run's insert of the same id fails with a duplicate key. The id rule belongs in the base class, next to the cleanup that depends on it, not repeated in each subclass.

I want one private source of ids, `newId()`, returning `"test-" + UUID.randomUUID()`. It sits next to the other small helpers, with a comment tying it to `clean()`. `createUser` uses it in place of its inline expression. The resulting value has the same shape, so callers such as `createUser(PartyUserPo.STATUS_ACTIVED)` still get an account that is also the id, with the same password hash and status. The existing comment about the random suffix stays true.

The new protected helpers follow the style of `createUser`. Each has a short Chinese Javadoc and one `jdbcTemplate.update` with positional parameters, and returns the generated id where there is one:
- `createOrg(name)` inserts id and name into `ibps_party_org`.
- `createPosition(orgId, name)` inserts into `ibps_party_position` with the owning org.
- `createEmployee(userId, name)` inserts an employee whose id is the user's id. In this platform the employee probably shares the user's id, and that is also what makes the delete on `ibps_party_employee` by `id like 'test-%'` catch it.
- `assignPosition(userId, positionId)` links the two in `ibps_party_user_pos` with its own generated row id. Cleanup removes that row through the `user_id like 'test-%'` clause.

The column lists are the minimal ones a row needs. They still have to be checked against the real schema before the first test relies on them.

On top of these I want one composite, `createPositionedUser(status, positionId)`. It creates a user through `createUser`, adds the employee with the account as its name, links the position and returns the account. That account works everywhere a plain `createUser` result works today, for example with `passwordToken(account)` or `redisKey("login.retry", account)`.

I considered having tests pass their own ids with a documented prefix rule, but the rule would still be enforced only by convention. I also considered tracking inserted rows and deleting them one by one in `clean()`. That duplicates the prefix-based deletes and would change cleanup, which the Redis part also relies on through the fixed `ibps:oauth:test` prefix. Generating the ids here keeps `clean()` exactly as it is.

One edge case remains. `createEmployee` and `assignPosition` accept a user id from the caller, and a test could hand in an id that does not start with `test-`. The employee row would then escape cleanup. Both methods therefore reject such ids with an `IllegalArgumentException` naming the id. This guards the fixture contract only, and ids coming from `createUser` always pass. Organisation and position ids are generated here, so they need no check.

Take two inputs. Today `createUser("actived")` inserts one user row with an account like `test-3f2a…` and nothing else, and a test needing an org must insert it by hand. Afterwards the same call inserts the identical user row. Then `createPositionedUser("actived", createPosition(createOrg("研发部"), "经理"))` inserts one org, one position, one user, one employee sharing the user's id, and one user–position link. Every id starts with `test-`, so the existing deletes remove all five rows. A test of these helpers should check that each row exists before `clean()` runs and that none of them remains after it.

@@ -19,6 +19,7 @@
 
 /**
  * 接口测试基类：真实的Redis与MariaDB，测试数据以test-开头，每个测试后清除
+ * 提供用户、组织、岗位与员工的测试数据方法，生成的ID都以test-开头
  */
 @SpringBootTest(properties = { "app.redis-prefix=ibps:oauth:test", "app.clients.other-app=other-secret" })
 @AutoConfigureMockMvc
@@ -56,10 +57,55 @@
 	 */
 	protected String createUser(String status) {
 		// The random suffix keeps the users of different tests apart.
-		String account = "test-" + UUID.randomUUID();
+		String account = newId();
 		// Login only succeeds while userConfig.encrypt turns PASSWORD into this SHA-256 digest.
 		jdbcTemplate.update("insert into ibps_party_user (id, account, password, status) values (?, ?, ?, ?)", account,
 				account, EncryptUtil.encryptSha256(PASSWORD), status);
+		return account;
+	}
+
+	/**
+	 * 新建组织，返回组织ID
+	 */
+	protected String createOrg(String name) {
+		String id = newId();
+		jdbcTemplate.update("insert into ibps_party_org (id, name) values (?, ?)", id, name);
+		return id;
+	}
+
+	/**
+	 * 在组织下新建岗位，返回岗位ID
+	 */
+	protected String createPosition(String orgId, String name) {
+		String id = newId();
+		jdbcTemplate.update("insert into ibps_party_position (id, name, org_id) values (?, ?, ?)", id, name, orgId);
+		return id;
+	}
+
+	/**
+	 * 为用户新建员工，员工ID与用户ID相同
+	 */
+	protected void createEmployee(String userId, String name) {
+		requireTestId(userId);
+		jdbcTemplate.update("insert into ibps_party_employee (id, name) values (?, ?)", userId, name);
+	}
+
+	/**
+	 * 将用户分配到岗位
+	 */
+	protected void assignPosition(String userId, String positionId) {
+		requireTestId(userId);
+		jdbcTemplate.update("insert into ibps_party_user_pos (id, user_id, pos_id) values (?, ?, ?)", newId(), userId,
+				positionId);
+	}
+
+	/**
+	 * 新建用户及其员工，并分配到岗位，返回账号
+	 */
+	protected String createPositionedUser(String status, String positionId) {
+		String account = createUser(status);
+		createEmployee(account, account);
+		assignPosition(account, positionId);
 		return account;
 	}
 
@@ -85,4 +131,16 @@
 	protected String redisKey(String... parts) {
 		return "ibps:oauth:test:" + String.join(":", parts);
 	}
+
+	// Every fixture id starts with test-, which is what clean() relies on.
+	private String newId() {
+		return "test-" + UUID.randomUUID();
+	}
+
+	// Rows keyed by an id outside test- would survive clean(), so such ids are refused.
+	private void requireTestId(String id) {
+		if (id == null || !id.startsWith("test-")) {
+			throw new IllegalArgumentException("fixture id must start with test-: " + id);
+		}
+	}
 }
